The small notification icon does not follow the push being shown. It comes from a value left behind by whichever push last had its alert composed. A push whose payload already has a title and an alert never updates it, so it can show the previous push's icon. An SOS push without an explicit icon value gets the cleaning icon. Each notification should take its icon from its own payload. An explicit icon value should win, and SOS operations should show the SOS icon by default. Users then see an icon that matches what the notification is about.

Today the icon choice works through a field. iconType starts as "clean". The only place that writes it is buildAlertMessage, which sets it from the payload's "icon" value with "clean" as the fallback, and only when the payload has an operation. getSmallIconId then switches on that field. It maps "sos" to R.drawable.sos_icon and "clean" to R.drawable.clean_icon, and any other value goes to the base receiver's icon.

This breaks in several ways. prepareNotificationData calls buildAlertMessage only when "alert" is missing. A payload that already carries both a title and an alert never reaches that code, so iconType keeps whatever the previous push left there. A push with no operation never reaches prepareNotificationData in onReceive, so it also inherits the stale value. The fallback is a flat "clean", so every SOS push without an explicit icon gets the cleaning icon when its alert is composed. The SOS drawable is effectively unused unless the server always remembers to send "icon": "sos".

The root cause is that the icon is shared state set as a side effect of composing text. It is not a property of the push being displayed. getSmallIconId already receives the intent it is drawing for. The base receiver probably passes the same push intent it builds the notification from, which carries the amended "com.parse.Data" extra. That makes the intent the natural source of truth.

My approach has two parts. A small helper resolves an icon type from one payload. If the payload has an "icon" key, its string value is used as is, exactly as optString("icon", "clean") gives it today when the key is present. Otherwise an operation whose name starts with "Sos" gives "sos", and everything else gives "clean". A second helper reads the "com.parse.Data" extra from an intent, parses it, and hands it to the first. This follows the same pattern as getOperation and getMissionId. getSmallIconId then resolves the icon from its intent, stores it in iconType, and switches on it.

I keep the iconType field rather than dropping it. It is package-visible, so other code in the package may read it. Now it holds the icon last chosen for a real notification, which is a more honest meaning than before. If the extra is missing or cannot be parsed, the helper returns the current field value. In that case the behaviour matches today's, and the field never becomes null, so the switch stays safe.

Another option is to keep writing the field in buildAlertMessage and also write it in prepareNotificationData when both keys exist. That still ties the icon to the receive path and to the order of calls in onReceive. It also leaves pushes without an operation on a stale value. Reading from the intent at the moment the icon is needed removes that ordering dependency. So I remove the assignment and its comment from buildAlertMessage rather than keep two sources.

I match on "Sos" as a prefix and do not list the five SOS operations. The operation names in handleOperation and buildAlertMessage all follow a Sos* and Clean* scheme, so the prefix covers them. A future SOS operation would then get the right icon without touching this helper. A Clean* operation, or an unknown one such as "Foo", falls to "clean", which is the same default as today.

Take an example: a received push with operation "SosAccepted", artisan_name "X", msg "arrives in", eta "10 min" and no icon key. Today buildAlertMessage sets iconType to "clean", so the notification uses clean_icon. With the change, getSmallIconId resolves "sos" from the operation prefix and uses sos_icon. Take a second example: a payload with title "Kliner", alert "Hello", icon "sos" and operation "CleanStart", received after a push that left iconType as "clean". Today nothing updates the field, so it shows clean_icon. With the change, the explicit "sos" wins and it shows sos_icon.

Some edge cases. An explicit icon with an unknown value, such as "other", still reaches the default branch and uses the base receiver's icon, as today. A push without an operation now gets "clean", or its explicit icon, instead of whatever was left over. That is the intended fix, and I name it in the task. Foreground pushes with an operation go straight to onPushOpen and never build a notification, so they are unaffected. Parsing the JSON once more when the notification is built is cheap next to the rest of the work, and it matches what getOperation and getMissionId already do.

Several comments become false and need fixing. The class header says iconType is set while the alert is composed and read later by getSmallIconId. The field's doc says it is set only when an alert is composed. prepareNotificationData says iconType is not updated for a payload with both keys. onReceive says iconType is set before the base receiver builds its notification. Each of these now describes the per-push resolution. The ordering remark in onReceive still holds for the title and alert, so I keep that part.

Nothing else changes. Alerts, titles, stored push extras, lock flags and the foreground path behave as before. The payload format is only read, so the server contract stays the same. The only differences a user sees are in which drawable the notification shows.

A test should pin down the following with a stubbed intent. An SOS operation without an icon key yields sos_icon. A Clean operation without one yields clean_icon. An explicit icon overrides the operation. A payload with both title and alert still gets its own icon after a previous push set a different one. Malformed JSON leaves the previous choice in place.

@@ -2,10 +2,11 @@
  * Intercepts Parse push broadcasts and reshapes them before the base receiver's default handling
  * runs. For a received push that carries an "operation", the JSON in the "com.parse.Data" extra
  * gets a default title and a composed alert. The received JSON is also stored in AppPreferences,
- * and the lock flags are updated for SOS operations. The iconType field is set while the alert is
- * composed and is read later by getSmallIconId, so the data must be prepared before the base
- * receiver builds its notification. When the app is in the foreground, receive and open broadcasts
- * that carry an operation skip the notification: they go straight to onPushOpen, which starts
+ * and the lock flags are updated for SOS operations. The small icon is chosen for each push by
+ * getSmallIconId from the payload of the intent it is given, while the title and alert must be
+ * prepared before the base receiver builds its notification. When the app is in the foreground,
+ * receive and open broadcasts that carry an operation skip the notification: they go straight to
+ * onPushOpen, which starts
  * MainActivity, and then the default notification sound plays.
  */
 package fr.elrilor.kliner.receivers;
@@ -36,9 +37,9 @@
 public class CustomParsePushBroadcastReceiver extends ParsePushBroadcastReceiver {
 
     /**
-     * Chooses the small notification icon in getSmallIconId. It is set from the payload's icon
-     * value (default "clean") only when an alert is composed for a push with an operation;
-     * otherwise it keeps its current value.
+     * Holds the icon type last chosen by getSmallIconId. It is resolved from each push's own
+     * payload: an explicit icon value wins, otherwise an Sos operation gives "sos" and anything
+     * else gives "clean". It keeps its current value only when the push data cannot be read.
      */
     String iconType = "clean";
 
@@ -58,7 +59,7 @@
             try {
                 JSONObject jsonObject = new JSONObject(jsonData);
                 // Rewrites the extra only when one of the two keys is missing. A payload that has
-                // both is left as is, and iconType is not updated for it.
+                // both is left as is; its icon is still resolved when the notification is built.
                 if (!jsonObject.has("alert") || !jsonObject.has("title")) {
                     if (!jsonObject.has("title"))
                         jsonObject.put("title", "Kliner");
@@ -133,8 +134,6 @@
         // With no operation, and for any operation not listed below, the alert falls back to a
         // fixed text.
         if (operation != null) {
-            //if it exists, take the icon type from the payload
-            iconType = jsonObject.optString("icon", "clean");
             //Set notification message
             switch (operation) {
                 // Alert parts come from payload keys via optString, which gives an empty string
@@ -232,12 +231,40 @@
         return -1;
     }
 
+    //Pick the icon type for one push payload
+    private String resolveIconType(JSONObject jsonObject) {
+        // An explicit icon value in the payload wins. Without one, the operation name decides:
+        // Sos operations get the sos icon, and every other push, with or without an operation,
+        // gets the clean icon.
+        if (jsonObject.has("icon"))
+            return jsonObject.optString("icon");
+        String operation = jsonObject.optString("operation", null);
+        if (operation != null && operation.startsWith("Sos"))
+            return "sos";
+        return "clean";
+    }
+
+    //Read the icon type of the push carried by the intent
+    private String getIconType(Intent intent) {
+        String jsonData = intent.getStringExtra("com.parse.Data");
+        if (jsonData != null) {
+            try {
+                return resolveIconType(new JSONObject(jsonData));
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+        // Without readable push data, the last chosen icon type is kept.
+        return iconType;
+    }
+
     @Override
     protected int getSmallIconId(Context context, Intent intent) {
         //Override the small icon for the notification
+        iconType = getIconType(intent);
         switch (iconType) {
-            // Reads iconType as left by the last composed alert. "sos" and "clean" map to app
-            // drawables, and any other value uses the base receiver's icon.
+            // Uses the icon type resolved from this intent's own payload. "sos" and "clean" map to
+            // app drawables, and any other value uses the base receiver's icon.
             case "sos":
                 return R.drawable.sos_icon;
             case "clean":
@@ -295,8 +322,8 @@
         //Handle operations, turn on locks, etc
         switch (action) {
             case ParsePushBroadcastReceiver.ACTION_PUSH_RECEIVE: {
-                // Order matters here: the data is prepared and iconType is set before the base
-                // receiver may build a notification below.
+                // Order matters here: the title and alert are prepared before the base receiver
+                // may build a notification below, whose icon comes from the same payload.
                 if (operation != null) {
                     AppPreferences.setPushExtras(prepareNotificationData(context, intent));
                     handleOperation(operation, getMissionId(intent));
